The article-screen tests cover a troc ad only when sharing. Editing, deleting and reporting are exercised for wall posts alone, so a regression that only hits ads would pass unnoticed. The tests also cannot check ads on the server: the API read is fixed to my posts, and the photo helper always writes the same file, so one test cannot pick two distinct photos.

I want the same coverage for ads: editing my ad with two new photos, deleting my ad without touching my posts, and reporting someone else's ad. Reporting should also be checked to leave the content with its author.

Today `myPosts` calls `getUGCPost` with a fixed set of parameters: my id and hash, offset "0", type "own", an empty keyword, perimeter "40" and ugc_type "1". `ArticleScreens.post` is called with "1" for wall posts and "3" for the ad in the sharing test, and that ad is then found under `ArticleScreens.TROC`. So the API read can only see my posts. An ad I create with "3" would probably not show up in `myPosts()` at all, since ugc_type "3" is not what it asks for. Any test on ads therefore has nothing to check on the server after the screen has done its work.

The read is also tied to `me`. For a report, the interesting question on the server is whether the reported content still belongs to its author, who is Paul. `myPosts` cannot ask that, even though `paul` is a session with the same `id` and `hash` fields that `me` has.

I want one reader that takes a session and a ugc type and keeps every other parameter as it is. `myPosts()` becomes a thin call with `me` and "1", so the existing tests send exactly the request they send today. Next to it goes `myAds()` with `me` and "3", and the report tests call the general reader with `paul`. The reader can be static, because it only uses the session passed in. I am keeping `myPosts` rather than inlining it, because the existing tests read better with it.

The second gap is `photo`. It writes a 600 by 400 blue JPEG to the cache dir as "bike.jpg", and its own comment notes that a second call overwrites the first. Two calls give the same `Uri` pointing at the same bytes. A test that picks two photos would send the same file twice, and it could not tell two uploads apart from one file uploaded twice. The editing test on posts gets by with a single pick, because its second picture is the remote p2.

An ad that starts with no picture needs two picks to say anything about a multi-photo save. So `photo` gets a variant that takes a file name and a colour. The one-argument form delegates with "bike.jpg" and `Color.BLUE`, so the existing editing test writes the same file as before. The comment inside moves to the new variant and now says that the name is given and that reusing a name overwrites.

With these helpers, the new ad editing test follows the post editing test. It creates my ad with "3" and an empty pictures string, opens it from `TROC`, chooses `menu1` on the header menu and takes the editor with `ArticleScreens.over`. It checks that the text starts prefilled and then changes it. It clicks `button_upload` twice and answers each started activity with a different file: a red one and a green one under separate names. It expects the adapter to hold 2 items, then validates.

After the editor finishes, the test waits for the edited text in the article's list, as the post test does. On the server it checks four things. `myPosts()` must still be empty, so the ad did not turn into a post. The ad's content must be the new text. The pictures must split on ";" into two entries. Both entries must be uploaded URLs, and they must differ.

For the URL check I only assert that each entry starts with "https://" and ends with ".jpg". That is enough to tell an upload from a local file Uri, which would start with "file:". I am not copying the full storage pattern from the post test, because the path under which ads are stored is not something these tests pin down.

The toasts are the delicate part. The post tests assert exact French sentences. The sharing test shows that the ad wording differs from the post wording ("cette petite annonce" against "ce post"), and nothing in the file tells me what the edit, delete or report toasts say for an ad. If I guessed those sentences, the tests would fail for the wrong reason. So the ad tests only require that a toast was shown, using `assertNotNull` on `ShadowToast.getTextOfLatestToast()`. For the report, the wait condition becomes "a toast exists" instead of matching a sentence. I leave the existing post assertions exactly as strict as they are.

The delete test for ads is shaped to catch a specific mistake. It creates my post "Mon post à garder" with "1" and my ad "Annonce vendue hier" with "3". It deletes the ad through `menu2` and the confirmation, waits for the article to finish and goes back to the drawer. It then requires `myAds()` to be empty while `myPosts()` still has exactly one entry with the post's text. A delete that ignored the type, or that removed all of my content, would fail here. A delete that only hid the ad on screen would fail on the `myAds()` count.

I do not look for the ad's absence in a troc list on the drawer. The only drawer list id that appears in these tests is the wall's, `ugc_post_fragment_recycler_view`, and I would be guessing at the troc one.

The existing post report test gets one more assertion: after the report, Paul's own posts, read with his session and "1", still number 1. Reporting flags content; it should not delete it for its author. This tightens that test and loosens nothing in it. The new ad report test does the same with Paul's ad, opened from `TROC`. It confirms the report, waits for a toast, checks that the article is not finishing and checks that Paul still has 1 ad.

Here are two concrete cases. Under the present lines, if I post my own ad "Donne poussette" with "3", `myPosts()` sends ugc_type "1" and probably returns an empty array, so I cannot read the ad back. Under the new lines, `myAds()` sends the same request with ugc_type "3" and returns it. Likewise, `photo(screen)` called twice today yields the same `bike.jpg` Uri both times. With the new variant, "stroller-front.jpg" in red and "stroller-side.jpg" in green are two files, so the editor receives two distinct Uris and the server should store two distinct URLs.

Some edge cases matter. Robolectric resets toasts between tests, so the "a toast exists" condition cannot be met by a toast left over from an earlier test. Within the report test, nothing before the confirmation is expected to toast. The two-photo loop relies on each `button_upload` click starting a fresh activity for result, which matches how the post test drives one pick. `getNextStartedActivityForResult` removes the intent from the queue, so the second iteration reads the second start.

The imports need `assertNotNull` and `assertNotEquals` from JUnit's `Assert`; nothing else is new. `ArticleScreens`, `TestSupport` and the session fields are used exactly as the file already uses them, and no existing name changes. That includes `myPosts` and the one-argument `photo`.

@@ -9,6 +9,8 @@
 package app.fenvofen.ugc;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,23 +68,42 @@
         ArticleScreens.closeAll();
     }
 
+    /** My own posts, ugc_type "1"; see own. */
+    private UGCWallArticles[] myPosts() {
+        return own(me, "1");
+    }
+
+    /** My own troc ads, ugc_type "3", the type ArticleScreens.post creates them with. */
+    private UGCWallArticles[] myAds() {
+        return own(me, "3");
+    }
+
     /**
-     * Reads the first page ("offset" "0") of posts filtered with type "own" for me, straight from
-     * the API, so the tests can check what was saved independently of the screen; returns the
-     * response's data array.
+     * Reads the first page ("offset" "0") of content filtered with type "own" for the given
+     * session, straight from the API, so the tests can check what was saved independently of the
+     * screen; ugcType is the same code ArticleScreens.post takes, "1" for a post and "3" for an ad.
+     * Returns the response's data array.
      */
-    private UGCWallArticles[] myPosts() {
-        return TestSupport.execute(TestSupport.api(UGCWallResults.class).getUGCPost(TestSupport.params("user_id", me.id,
-                "hash", me.hash, "offset", "0", "type", "own", "keyword", "", "perimeter", "40", "ugc_type", "1"))).data;
+    private static UGCWallArticles[] own(ArticleScreens.Session who, String ugcType) {
+        return TestSupport.execute(TestSupport.api(UGCWallResults.class).getUGCPost(TestSupport.params("user_id", who.id,
+                "hash", who.hash, "offset", "0", "type", "own", "keyword", "", "perimeter", "40", "ugc_type", ugcType))).data;
     }
 
     /** A photo in the app's storage, as the gallery would hand it over. */
     private static Uri photo(Activity activity) throws IOException {
-        // A 600 by 400 bitmap filled with one colour, written as a JPEG at quality 90 into the
-        // cache dir under a fixed name, so a second call overwrites the first file.
+        return photo(activity, "bike.jpg", Color.BLUE);
+    }
+
+    /**
+     * A photo like the one above under its own file name and colour, so two picks in one test
+     * are two different files rather than the second overwriting the first.
+     */
+    private static Uri photo(Activity activity, String name, int colour) throws IOException {
+        // A 600 by 400 bitmap filled with the colour, written as a JPEG at quality 90 into the
+        // cache dir under the given name; calling again with the same name overwrites the file.
         Bitmap bitmap = Bitmap.createBitmap(600, 400, Bitmap.Config.ARGB_8888);
-        bitmap.eraseColor(Color.BLUE);
-        File file = new File(activity.getCacheDir(), "bike.jpg");
+        bitmap.eraseColor(colour);
+        File file = new File(activity.getCacheDir(), name);
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
@@ -141,6 +162,51 @@
     }
 
     @Test
+    public void editingMyAdUploadsEachPickedPhoto() throws IOException {
+        // Created with "3", so it is an ad, listed under TROC, and starts without any photo.
+        ArticleScreens.post(me, "Donne poussette", "", "3");
+        ActivityController<UGCArticleActivity> article = ArticleScreens.openPost(drawer, ArticleScreens.TROC, "Donne poussette");
+        // On my own ad, as on my own post, menu1 opens the editor over the article.
+        ArticleScreens.chooseMenu(ArticleScreens.header(article.get()).findViewById(R.id.ugc_in_post_menu_button), R.id.menu1);
+        ActivityController<UGCArticleRedaction> editor = ArticleScreens.over(article, UGCArticleRedaction.class);
+        UGCArticleRedaction screen = editor.get();
+        EditText text = screen.findViewById(R.id.ugcArticleContent);
+        assertEquals("Donne poussette", text.getText().toString());
+        text.setText("Donne poussette pliable");
+
+        RecyclerView photos = screen.findViewById(R.id.selected_images_RV);
+        // Two picks, each answered with its own file, so the second does not replace the first.
+        Uri[] picks = {photo(screen, "stroller-front.jpg", Color.RED), photo(screen, "stroller-side.jpg", Color.GREEN)};
+        for (Uri pick : picks) {
+            screen.findViewById(R.id.button_upload).performClick();
+            shadowOf(screen).receiveResult(shadowOf(screen).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
+                    new Intent().setData(pick));
+        }
+        assertEquals(2, photos.getAdapter().getItemCount());
+        screen.findViewById(R.id.button_validate).performClick();
+
+        TestSupport.waitUntil("the editor to close", screen::isFinishing);
+        // The ad's wording of the toast is not pinned here, only that saving announced itself.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ArticleScreens.back(editor, article);
+        TestSupport.waitUntil("the new text", () -> ArticleScreens.find(article.get().commentRecyclerView, "pliable") != null);
+
+        // Saved as an ad, not moved among my posts.
+        assertEquals(0, myPosts().length);
+        UGCWallArticles saved = myAds()[0];
+        assertEquals("Donne poussette pliable", saved.getmContent());
+        String[] images = saved.getPictures().split(";");
+        assertEquals(2, images.length);
+        for (String image : images) {
+            // Uploaded, so a server URL rather than the local file Uri; the value is the failure
+            // message.
+            assertTrue(image, image.startsWith("https://") && image.endsWith(".jpg"));
+        }
+        // Two uploads, not one file sent twice.
+        assertNotEquals(images[0], images[1]);
+    }
+
+    @Test
     public void deletingMyPostClosesItAndTakesItOffTheWall() {
         // Empty pictures string: a post with no photo.
         ArticleScreens.post(me, "Post publié par erreur", "", "1");
@@ -161,6 +227,26 @@
     }
 
     @Test
+    public void deletingMyAdLeavesMyPostsAlone() {
+        ArticleScreens.post(me, "Mon post à garder", "", "1");
+        ArticleScreens.post(me, "Annonce vendue hier", "", "3");
+        ActivityController<UGCArticleActivity> article = ArticleScreens.openPost(drawer, ArticleScreens.TROC, "vendue hier");
+        // On my own ad, as on my own post, menu2 deletes after the confirmation dialog.
+        ArticleScreens.chooseMenu(ArticleScreens.header(article.get()).findViewById(R.id.ugc_in_post_menu_button), R.id.menu2);
+        ArticleScreens.confirm();
+
+        TestSupport.waitUntil("the article to close", () -> article.get().isFinishing());
+        // The ad's wording of the toast is not pinned here, only that deleting announced itself.
+        assertNotNull(ShadowToast.getTextOfLatestToast());
+        ArticleScreens.back(article, drawer);
+        // Only the ad is gone; the post written before it is still mine.
+        assertEquals(0, myAds().length);
+        UGCWallArticles[] posts = myPosts();
+        assertEquals(1, posts.length);
+        assertEquals("Mon post à garder", posts[0].getmContent());
+    }
+
+    @Test
     public void reportingSomeoneElsesPostIsConfirmed() {
         // Written by Paul, so the header menu offers reporting rather than editing.
         ArticleScreens.post(paul, "Venez tous à ma soirée", "", "1");
@@ -170,6 +256,21 @@
         TestSupport.waitUntil("the toast", () -> "Merci, la publication a été signalée.".equals(ShadowToast.getTextOfLatestToast()));
         // Unlike deleting, reporting leaves the article open.
         assertTrue(!article.get().isFinishing());
+        // And it leaves the post with its author.
+        assertEquals(1, own(paul, "1").length);
+    }
+
+    @Test
+    public void reportingSomeoneElsesAdIsConfirmed() {
+        // Written by Paul and listed under TROC, so the header menu offers reporting.
+        ArticleScreens.post(paul, "Donne chaton contre bons soins", "", "3");
+        ActivityController<UGCArticleActivity> article = ArticleScreens.openPost(drawer, ArticleScreens.TROC, "chaton");
+        ArticleScreens.chooseMenu(ArticleScreens.header(article.get()).findViewById(R.id.ugc_in_post_menu_button), R.id.menu1);
+        ArticleScreens.confirm();
+        // The ad's wording is not pinned here, only that the report answered with a toast.
+        TestSupport.waitUntil("the toast", () -> ShadowToast.getTextOfLatestToast() != null);
+        assertTrue(!article.get().isFinishing());
+        assertEquals(1, own(paul, "3").length);
     }
 
     @Test
